When the doctor list or doctor search request succeeds but hands back an object of an unexpected type, the callback throws a ClassCastException, so the user gets no message and the screen is never told that loading failed. Treat such a result as a failed request: show the user a readable message and let the screen run its usual failure handling. Normal results must behave as before.

Both search callbacks extend RetrofitCallback<Any>, so the compiler knows nothing about the object that arrives in onSucceed. Each callback casts it straight to MyDoctorSearchResultModule, and the comment in loadDoctors already admits that any other type throws ClassCastException there. The exception leaves onSucceed before only or Only runs, so the view gets neither data nor a failure call. Whether the exception crashes the app or is swallowed depends on the code that invokes the callback, which I would have to check. Neither outcome helps the user, and the loading indicator probably stays up if onfinished is skipped as a result.

I replace the cast with an is check in onSucceed. The matching branch passes the smart-cast object to the existing only or Only function, so the normal path stays the same. The other branch shows a short toast and calls the failure hook that belongs to the request: onLoadFailed for the list and onSearchFailed for the search. A try/catch around the cast would be a poorer choice, because it would also catch a ClassCastException raised inside the view while it displays a valid result, and would blame the wrong place. Building a ResultJsonModel to feed into onfailed would mean inventing a server error that never happened, so I call the hooks directly with a fixed text.

Suppose onSucceed in loadDoctors receives a ResultJsonModel. Under the present lines the cast throws and the view hears nothing. Under the new lines the user sees "咨询师数据异常，请稍后重试" and the view gets onLoadFailed. The same object in loadDoctorSearch gives the same text, followed by onSearchFailed. A MyDoctorSearchResultModule whose data is null still passes the check and still goes to only, because an empty but correctly typed result is not the problem here.

There are a few edges to consider. The hooks go through the nullable view, so a detached view skips them, while the toast still appears because it uses the activity. The list request goes through searchDoctorCached, which may deliver a cached result before a fresh one. In that case a bad cached object would probably cause a failure message shortly before the good data arrives, which I find acceptable and still better than an exception. The obj parameter stays a non-null Any, so this change does not cover a null result. DoctorManager calls both loadDoctors and loadDoctorSearch, and their signatures do not change. The class comment describes success and failure handling in general terms, so it needs a sentence about this additional failure case.

A test should capture the callback passed to HttpManager and call onSucceed with a wrong type. It should expect no exception, exactly one call to the matching failure hook and no call that displays data. A second case should pass a real MyDoctorSearchResultModule and check that the search view receives that same object through showDoctorSearch, with no failure hook called.

@@ -3,8 +3,9 @@
  * caller's activity, schedule flag and parameter map to one HttpManager call, along with an
  * anonymous RetrofitCallback. On success the callback casts the untyped result and hands it to a
  * matching view method. On failure it toasts the server's errmsg and calls a view-specific failure
- * hook, and when the request finishes it dismisses the view's loading indicator. Every view call
- * goes through the nullable view, so it is skipped when no view is attached.
+ * hook, and when the request finishes it dismisses the view's loading indicator. loadDoctors and
+ * loadDoctorSearch also treat a result of an unexpected type as a failure and toast a fixed message.
+ * Every view call goes through the nullable view, so it is skipped when no view is attached.
  */
 package com.valtavik.client.presenter
 
@@ -29,9 +30,16 @@
         // with the same arguments.
         HttpManager.instance.searchDoctorCached(activity, isShowSchedule,map, object : RetrofitCallback<Any>() {
 
-            // The cast expects HttpManager to deliver a MyDoctorSearchResultModule here; any other
-            // type throws ClassCastException inside the callback.
-            override fun onSucceed(obj: Any) = only(obj as MyDoctorSearchResultModule)
+            // HttpManager should deliver a MyDoctorSearchResultModule here; any other type is
+            // reported as a failed load instead of throwing inside the callback.
+            override fun onSucceed(obj: Any) {
+                if (obj is MyDoctorSearchResultModule) {
+                    only(obj)
+                } else {
+                    ToastUtils.showShort(activity,"咨询师数据异常，请稍后重试")
+                    view?.onLoadFailed()
+                }
+            }
            protected fun only(result: MyDoctorSearchResultModule){
                // Only the inner doctor list reaches the view, and it is null when either data
                // level is null.
@@ -53,7 +61,15 @@
     fun loadDoctorSearch( activity: Activity, isShowSchedule: Boolean, map: Map<String, Any?>){
         HttpManager.instance.searchDoctor(activity, isShowSchedule,map, object : RetrofitCallback<Any>() {
 
-            override fun onSucceed(obj: Any) = Only(obj as MyDoctorSearchResultModule)
+            // As in loadDoctors, a result of any other type counts as a failed search.
+            override fun onSucceed(obj: Any) {
+                if (obj is MyDoctorSearchResultModule) {
+                    Only(obj)
+                } else {
+                    activity.toast("咨询师数据异常，请稍后重试")
+                    view?.onSearchFailed()
+                }
+            }
              protected fun Only(result: MyDoctorSearchResultModule){
                 // Unlike loadDoctors, the whole search result is passed, and the view unwraps it.
                 view?.showDoctorSearch(result)
